Reading configuration from the ZooKeeper source costs more per entry than it should. Every time the full set of entries is read, and every time a child changes, the code rebuilds the root-path search string, scans the whole node path to strip it, and may resize the result map partway through. The listener also decodes and prepares debug output even when debug logging is off. Please make getData and change notifications cheaper per entry, without changing the keys, values, callbacks or exceptions that callers see today.

getData asks the PathChildrenCache for its current children and copies them into a fresh HashMap, one entry per child. Each key comes from removeRootPath and each value from decoding the node bytes as UTF-8. The listener registered by registListener does the same key and value work for every event it gets. Both are the places that scale with the size of the configuration: getData walks every entry on every call, and the listener runs once per change. Whatever each entry costs here is paid many times over.

removeRootPath is the main per-entry cost. Its body is nodePath.replace(this.configRootPath + "/", ""). So every call concatenates the root path with "/" into a new String, and then String.replace searches the whole path for every occurrence of that string and builds the result. A getData over n children builds n identical search strings and does n full scans. Every event builds one more. The search string never changes after init, and the path we are given always starts with it.

My first step is to compute configRootPath plus "/" once in init and keep it in a private field, childPathPrefix. removeRootPath then becomes a startsWith check and one substring. The doc comment on removeRootPath says the method "removes every occurrence", and I want the result to stay exactly the same in every case, not only the usual one. So after cutting the prefix off the front, I check whether what remains contains a '/'. The prefix ends in '/', so a remainder with no '/' cannot hold another occurrence, and the substring is exactly what replace would have returned. If the remainder does contain a '/', or the path does not start with the prefix at all, I fall back to replace with the stored prefix. Odd paths therefore behave as they do today. The check on a single char is a cheap scan over the short key only.

Here is an example. Take a root of "/kd/config/app/prop" and a child path "/kd/config/app/prop/a". Today, "/kd/config/app/prop/" is built, then replace scans the 21-character path and returns "a". With the new code, the stored prefix matches at the start, substring(20) gives "a", "a" has no '/', and "a" is returned with no string building and no second pass. A made-up path such as "/kd/config/app/prop/x/kd/config/app/prop/y" takes the fallback and still becomes "xy", as it does now.

The second cost is in how getData sizes its map. new HashMap<>(children.size()) treats the size as a capacity and not as an expected number of entries. With the default load factor of 0.75, a map built for 13 entries gets a table of 16 and a threshold of 12, so the 13th put doubles the table and rehashes everything. Configuration sets whose size lies above three quarters of a power of two, up to that power, pay for one resize they did not need. Guava is already on the classpath through Closeables, and Maps.newHashMapWithExpectedSize works out the capacity so that the given number of entries fits without resizing. For 13 entries it asks for 18, which becomes a table of 32 with a threshold of 24. That needs one import and replaces the constructor call. The result is still a HashMap, so callers that compare the result with a plain Map.of still get equality.

I also read children.size() once into a local and reuse it for the debug count, and I fold the key and value work into the put. Apart from that, getData keeps its shape. It still reads the local cache, still wraps any exception in the same KDException with "getCurrentData failed", and a child with null data still fails inside the try the same way it does now.

The listener has two smaller costs. First, it decodes and logs for any event that carries data, and only afterwards decides whether the type is one of the three child types. I test the type first and return early for anything that is not CHILD_ADDED, CHILD_UPDATED or CHILD_REMOVED. Then I check for null data as before. Because the type is already known to be one of the three, the final else-if for CHILD_REMOVED can become a plain else. Second, the first debug call builds new Object[] { path, eventType } on every event whether or not debug output is enabled, and the value is decoded for the second debug call anyway. I put both debug calls behind logger.isDebugEnabled() and pass the two arguments directly, so nothing is allocated for logging when debug is off. The messages and their placeholders stay word for word. The string is still decoded, because the notifier needs it.

I considered turning the listener's if chain into a switch on the event type. Inside an anonymous class that adds a synthetic lookup table and saves nothing measurable, so I keep the if chain in the file's style. I also considered keeping a decoded copy of the entries that the listener would maintain and getData would return. That would make getData lag behind the cache, because events are delivered after the cache applies them. It would also change what getData sees before registListener starts the cache. That is a change in behaviour, not a speed-up, so I leave getData reading the cache directly.

Edge cases. If the cache ever delivers a child path that does not sit under the root, the fallback keeps today's output. childPathPrefix is set in init next to configRootPath, and every other method already depends on init having run, because pathChildrenCache is also created there. The only observable difference in the listener concerns event types outside the three child types. Those no longer produce the two debug lines when they carry data. As far as I know Curator sends connection and INITIALIZED events with null data, so those were already being ignored in practice. Callbacks, keys, values and the order of notification do not change.

The comments need updating to stay true. The getData comment about turning R/key into key moves into the removeRootPath doc, which now describes the prefix cut and the fallback. The listener comment about events without child data is split: one comment explains the type check and another the null check. I add a short comment to the new field saying why it exists.

A test should pin down that the keys stay the same. Keys must come back as the bare child names for a normal root. The case where the root string reappears inside the remaining path must give the same result as the old replace. The existing flow of init, registListener, then getData returning {a=1, b=2} and later {a=9, c=3} should pass unchanged. A listener test should check that added, updated and removed children still reach the right ConfigNotifier method with the same key and decoded value.

All of this stays inside this class. Nothing outside it calls removeRootPath, and the public methods keep their signatures. The class also keeps the same public contract it has through KConfigCenterSource, including what getData returns and which exceptions it throws.

@@ -8,6 +8,7 @@
  */
 package kd.bos.mservice.center.config.zookeeper;
 
+import com.google.common.collect.Maps;
 import com.google.common.io.Closeables;
 
 import java.io.IOException;
@@ -49,6 +50,11 @@
 	private final Charset charset = Charset.forName("UTF-8");
 	private CuratorFramework client = null;
 	private String configRootPath = null;
+	/**
+	 * configRootPath followed by "/", computed once in init so that turning a child path into its
+	 * key needs no string building per child or per event.
+	 */
+	private String childPathPrefix = null;
 	private PathChildrenCache pathChildrenCache = null;
 	/**
 	 * Makes sure pathChildrenCache is started only once across registListener calls; it goes back
@@ -60,6 +66,7 @@
 	public void init(String url, String clusterName, String configAppName, String configType) {
 		this.client = ZKFactory.getZKClient(url);
 		this.configRootPath = ConfigUtils.getConfigPath(clusterName, configAppName, configType);
+		this.childPathPrefix = this.configRootPath + "/";
 		// The true flag makes the cache keep each child's data, which getData and the listener
 		// both read.
 		this.pathChildrenCache = new PathChildrenCache(this.client, this.configRootPath, true);
@@ -71,17 +78,13 @@
 			// Reads the local cache rather than ZooKeeper, so the map reflects only the events the
 			// cache has applied so far.
 			List<ChildData> children = this.pathChildrenCache.getCurrentData();
-			Map<String, Object> all = new HashMap<>(children.size());
+			int size = children.size();
+			// Sized for size entries under the default load factor, so filling it never rehashes.
+			Map<String, Object> all = Maps.newHashMapWithExpectedSize(size);
 			for (ChildData child : children) {
-				String path = child.getPath();
-				// A child path R/key, where R is configRootPath, becomes just key.
-				String key = removeRootPath(path);
-				byte[] valueArr = child.getData();
-				String value = new String(valueArr, this.charset);
-
-				all.put(key, value);
+				all.put(removeRootPath(child.getPath()), new String(child.getData(), this.charset));
 			}
-			logger.debug("getCurrentData() retrieved [{}] config elements.", children.size());
+			logger.debug("getCurrentData() retrieved [{}] config elements.", size);
 			return all;
 		} catch (Exception e) {
 			throw new KDException(e, BosErrorCode.configZookeepConfig, new Object[] { "getCurrentData failed" });
@@ -96,24 +99,35 @@
 			@Override
 			public void childEvent(CuratorFramework aClient, PathChildrenCacheEvent event) {
 				PathChildrenCacheEvent.Type eventType = event.getType();
+				// Only child added, updated and removed events reach the callback. Every other type,
+				// such as connection state changes, is dropped before the path is cut or the bytes are
+				// decoded.
+				if (eventType != PathChildrenCacheEvent.Type.CHILD_ADDED
+						&& eventType != PathChildrenCacheEvent.Type.CHILD_UPDATED
+						&& eventType != PathChildrenCacheEvent.Type.CHILD_REMOVED) {
+					return;
+				}
 				ChildData data = event.getData();
-				String path = null;
-				// Events that carry no child data, such as connection state changes, are ignored.
-				if (data != null) {
-					path = data.getPath();
-					String key = removeRootPath(path);
-					byte[] value = data.getData();
-					String stringValue = new String(value, charset);
-					logger.debug("received update to pathName [{}], eventType [{}]", new Object[] { path, eventType });
+				// Events that carry no child data are ignored.
+				if (data == null) {
+					return;
+				}
+				String path = data.getPath();
+				String key = removeRootPath(path);
+				String stringValue = new String(data.getData(), charset);
+				// The guard spares the argument array and the calls when debug output is off, which
+				// is the usual case on this per-event path.
+				if (logger.isDebugEnabled()) {
+					logger.debug("received update to pathName [{}], eventType [{}]", path, eventType);
 					logger.debug("key [{}], and value [{}]", key, stringValue);
+				}
 
-					if (eventType == PathChildrenCacheEvent.Type.CHILD_ADDED) {
-						ConfigNotifier.notifyAdded(key, stringValue, callBackEvent);
-					} else if (eventType == PathChildrenCacheEvent.Type.CHILD_UPDATED) {
-						ConfigNotifier.notifyUpdated(key, stringValue, callBackEvent);
-					} else if (eventType == PathChildrenCacheEvent.Type.CHILD_REMOVED) {
-						ConfigNotifier.notifyRemoved(key, stringValue, callBackEvent);
-					}
+				if (eventType == PathChildrenCacheEvent.Type.CHILD_ADDED) {
+					ConfigNotifier.notifyAdded(key, stringValue, callBackEvent);
+				} else if (eventType == PathChildrenCacheEvent.Type.CHILD_UPDATED) {
+					ConfigNotifier.notifyUpdated(key, stringValue, callBackEvent);
+				} else {
+					ConfigNotifier.notifyRemoved(key, stringValue, callBackEvent);
 				}
 			}
 		});
@@ -144,11 +158,20 @@
 	}
 
 	/**
-	 * String.replace removes every occurrence of configRootPath plus "/"; for example, root /a/b
-	 * turns "/a/b/k1" into "k1".
+	 * Removes every occurrence of configRootPath plus "/" (childPathPrefix); for example, root /a/b
+	 * turns "/a/b/k1" into "k1". A child path R/key, where R is configRootPath, is cut with one
+	 * prefix check and one substring: once the prefix is gone, a key without '/' cannot hold
+	 * another occurrence, because the prefix ends in '/'. Any other path falls back to
+	 * String.replace, which gives the same result as always.
 	 */
 	private String removeRootPath(String nodePath) {
-		return nodePath.replace(this.configRootPath + "/", "");
+		if (nodePath.startsWith(this.childPathPrefix)) {
+			String key = nodePath.substring(this.childPathPrefix.length());
+			if (key.indexOf('/') < 0) {
+				return key;
+			}
+		}
+		return nodePath.replace(this.childPathPrefix, "");
 	}
 
 	/**
